A news item carries its pictures as three separate strings, any of which may be missing or empty. A screen that wants to know how many pictures there are must check each one itself. Let an item hand over its usable pictures together, in order.

In NewsItem the pictures are three independent String fields, picture_1, picture_2 and picture_3, next to a picture_list string. The accessors are plain: setPicture_3, for example, stores whatever it is given. Nothing on the item says which of the three hold a value, so code choosing between a layout with no picture, one picture or several has to test three fields for null and for an empty string. NewsListAdapter works directly on these items, so it is probably one of the places that would profit, though I still have to check how it picks its layouts.

I put the answer on the item itself, as getPictures, because it depends on nothing but the item's own three strings. Building it from picture_list is the other option the fields suggest, but that is a raw string whose format nothing here states, so splitting it would be a guess. I also don't want a stored list field: Gson fills this class by field, and a cached list could go stale after a setter call. Computing a new list each time avoids both, and a caller may change the result without touching the item.

Take an item with picture_1 set to "a.jpg", picture_2 set to "" and picture_3 set to "c.jpg". Today a caller gets those three values one by one and must drop the middle one; getPictures gives a list of "a.jpg" and "c.jpg". For an item with all three null it gives an empty list, never null, so size() is always safe to call. A string of only blanks counts as a value, since I test only for null and empty.

The fields and their accessors keep their names and behaviour, so existing callers are unaffected. A test should pin the order, the skipped gap in the middle, the empty result, and that a later setPicture_3 shows up in the next call. The only other needs are the ArrayList import and a short comment on the fields pointing to the new method.

@@ -17,6 +17,7 @@
 
 import app.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,10 @@
         public int browsenum;
         public int seal_status;
         public String picture_list;
+        /**
+         * This and the next two are separate slots, and any of them may be null or empty. Use
+         * getPictures() to read only the filled ones.
+         */
         public String picture_1;
         public String picture_2;
         public String picture_3;
@@ -395,6 +400,21 @@
 
         public void setPicture_3(String picture_3) {
             this.picture_3 = picture_3;
+        }
+
+        /**
+         * Returns the non-empty values of picture_1, picture_2 and picture_3, in that order. The
+         * list is built anew on each call and is empty, never null, when no slot is filled.
+         * picture_list is not consulted.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (String picture : new String[]{picture_1, picture_2, picture_3}) {
+                if (picture != null && !picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
         }
 
         public String getGood_at_league() {
